Each time the abilities screen resumes, the list reloads and jumps back to the top. Someone who scrolls down, opens an ability and returns has to find their place again, so the row whose status they want to check is off screen. After a reload the list should stay where it was scrolled, even if it comes back shorter. The first load should still start at the top.

The list is fetched again on every resume, so that status changes made on the issue or status screens show up on return. When a response parses successfully, the callback assigns the new list to abilities and gives the ListView a new AbilityListAdapter. ListView.setAdapter resets the list, including its first visible position, so every successful refresh sends the user back to row 0. The refresh is meant to show the updated status of the ability just visited, but for any row below the first screenful it scrolls that row out of view.

One alternative is to keep a single adapter and call notifyDataSetChanged, which generally preserves the position. That would change how the screen refreshes, though: the existing comment says a fresh adapter is set so that all rows are rebuilt, and the first load would need separate handling because there is no adapter yet. I prefer to keep the swap and carry the scroll position across it. I read the position when the response arrives, not when the activity pauses, because the user may keep scrolling while the request is running, and the place they have reached by then is the one to keep.

The position has two parts: the index of the first visible row, and how far that row is scrolled past the top edge. Both have to be read before setAdapter. The row's getTop includes the ListView's top padding, while setSelectionFromTop adds that padding itself, so I subtract it once. Otherwise a padded list would creep down a little on every resume. Take twenty abilities with row 8 first and its top at -30, with no padding. Today the refreshed list shows row 0 at the top; with the change it shows row 8 at -30 again.

A shorter response needs care. If the user is at row 8 and only five abilities come back, row 8 no longer exists, so I cap the index at 4, the last row, and the ListView settles from there. An empty response has nothing to scroll to, so the restore is skipped. On the first response no row has been laid out, getChildAt(0) returns null, and the list starts at the top as it does now. I restore by index, not by matching the ability, so if the server reorders the list, the same place is kept but not necessarily the same ability. That seems acceptable for a list that probably changes mostly in its statuses.

The screen is started from MyFragment and WanBanActivity with a plain Intent, and neither needs to change. The parsed list goes into a typed local before it is handed on, so Gson's return type is inferred under older Java language levels too. A test should check that a scrolled list keeps its index and offset after a second response, that a shorter list ends on a valid row, and that an empty list and a first load both pass without a scroll request.

@@ -105,16 +105,38 @@
                             JSONObject jsonObject=new JSONObject(result);
                             String listString=jsonObject.getString("list");
                             Gson gson=new Gson();
-                            abilities=gson.fromJson(listString,listType);
-                            // A fresh adapter is set each time, so the ListView rebuilds all of
-                            // its rows from the new list.
-                            abilityList.setAdapter(new AbilityListAdapter());
+                            List<Ability> latest=gson.fromJson(listString,listType);
+                            showAbilities(latest);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+    /**
+     * Replaces the abilities on screen and keeps the list scrolled to where it was. If the new
+     * list is too short for the old position, its last row is used instead. On the first load
+     * no row has been laid out yet, so the list simply starts at the top.
+     */
+    private void showAbilities(List<Ability> latest) {
+        // The position is read first, because setAdapter sends the ListView back to the top.
+        int firstPosition=abilityList.getFirstVisiblePosition();
+        View firstRow=abilityList.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset=firstRow==null?0:firstRow.getTop()-abilityList.getPaddingTop();
+
+        abilities=latest;
+        // A fresh adapter is set each time, so the ListView rebuilds all of its rows from the
+        // new list.
+        abilityList.setAdapter(new AbilityListAdapter());
+
+        if(firstRow!=null&&!abilities.isEmpty())
+        {
+            int position=Math.min(firstPosition,abilities.size()-1);
+            abilityList.setSelectionFromTop(position,offset);
+        }
+    }
+
     /**
      * The list is fetched again on every resume, so status changes made on the issue or status
      * screens show up after returning here.
